An execution report mixes ordinary FIX tags with nineteen house-numbered ones: Yield, RepoRate, Coupon and the other fields in the 7850 to 7874 stretch plus 9519. The only thing setting them apart is a source comment, so code that has to treat them differently, say for a counterparty that takes standard tags only, must carry its own copy of the list. Let callers ask the execution report processor whether a tag number is one of these extension fields, and obtain all of them in ascending order. The field map, validation and conversion must stay as they are.

The static block of ExecutionReportProcessor enters Yield, MaturityDate, Series and the rest with the same five-argument s_fields.add call that it uses for Text or SettlCurrFxRateCalc. Nothing in the call says that 7850 is a different sort of tag from 58. The comment above the stretch says so, in words: these tags use numbers far above the other body tags and sit in the same map as the standard fields. That is knowledge the source has and the running program lacks.

The need follows from that. Anyone who wants to strip, flag or document the extension fields of an execution report has to type the numbers out a second time. The stretch is also easy to copy wrongly, because it has holes: 7850 is followed by 7856, and neither 7858 nor 7860 is entered. A second list would drift as soon as a tag is entered here and not there. This class is the natural owner of the answer because it already decides which tags the message has.

I want two questions answered: whether a given tag is an extension field of this message, and what all those fields are. The first suits code that walks a message tag by tag; the second suits code that builds a table or a document up front. Both are facts about the message type and not about one processor object, so I make them static. A caller then needs no ProtocolProcessor in hand just to ask about a number.

The cheapest approach would be a range test, something like treating every tag from 5000 upwards as an extension. I reject it because it answers another question. It would say yes to 7851, which this message does not enter at all, and it would say yes to any other high number that comes along. A caller who asks this class about a tag expects the answer to reflect what the class registers.

Another approach is a separate array of the nineteen numbers next to the map. That gives correct answers on the first day, but it puts the duplicate list inside the class instead of outside it. Somebody entering a twentieth field would have to remember both places, and forgetting one would fail silently: the field would work and the query would deny it.

So I let registration itself do the recording. A small private helper, addExtension, takes the tag, the name and the last argument, enters the field into s_fields and marks the tag in the same step. Using the helper is then the whole declaration, and the map and the record cannot disagree about these fields. The nineteen entries keep their order, names and last arguments; they only go through the helper.

The helper has to supply the two arguments that do not vary. The existing comment states that every body entry passes 0 third and 0x00000003 fourth, and the nineteen entries do exactly that, so the helper writes those two values itself. For Yield, the present call passes 7850, "Yield", 0, 0x00000003 and 0x00000005 to s_fields.add; with the helper, the call that reaches the map has the same five values. For LotNum the last value is 0x00000004 both before and after. The field map therefore receives nothing new and loses nothing.

For the record I use java.util.BitSet. It holds plain ints, so there is no boxing, and the surrounding code uses no generics that I would want to introduce for this. Iterating with nextSetBit yields the tags in ascending order for free, which means the order of the result does not depend on the order of registration. The highest tag is 9519, so the set stays at roughly a kilobyte, once per class.

Initialization order matters here. Static initializers run in textual order, and the static block calls the helper, so the set must already exist by then. I declare it directly after s_fields and before the block. Placed below the block it would still be null when the first extension is registered, and class loading would fail. Once the block finishes, nothing writes to the set again, so later reads need no locking, just like the reads of s_fields.

Two edge cases deserve a decision. BitSet.get throws IndexOutOfBoundsException for a negative index, and a negative number is simply not a tag of this message, so the query checks for that and answers false. And the set itself stays private: handing it out would let a caller change the answer for everybody. The list query builds a fresh int array on each call, so a caller may sort or overwrite it without any effect on the class.

The scope of the answer needs to be stated, because the map also takes in the entries of UserDefinedMessageProcessor. Those are arguably custom as well, but they arrive as a whole map, and they are probably shared by other message types. I leave them out and say in the documentation that the queries cover the fields this message enters itself. A caller interested in the user-defined ones has to look at their own source; mixing the two would blur what the answer means.

With concrete inputs: today there is no call that separates 7850 from 58, since both are just entries in s_fields. Afterwards isExtensionField(7850) and isExtensionField(9519) give true, while isExtensionField(58), isExtensionField(7851) and isExtensionField(-1) give false. getExtensionTags() gives nineteen numbers, beginning 7850, 7856, 7857, 7859 and ending 7873, 7874, 9519.

Some comments need attention with this. The one on the high tags says they use the same five-argument form as everything else, which is no longer how they are written, so it should describe the helper and warn that a new field of this sort belongs there. The one on the constant third and fourth arguments should mention that the helper supplies them for the extension fields. The class summary at the top should name the two queries, since it goes through the other methods one by one.

A test should pin the complete array from getExtensionTags(), because that catches a forgotten or mistyped tag at once. It should check the boundary answers, namely 7850, 7851, 7874, 7875, 9519, 58 and a negative number. It should also overwrite an element of one returned array and confirm that a second call is unaffected. A parse and rebuild of a report carrying Yield and Coupon would be a sensible extra check that registration through the helper leaves those fields working as before.

@@ -5,8 +5,12 @@
  * superclass receives the map with the version and type. validate delegates to the generated
  * ExecutionReportValidate and reads the outcome from the parser data. createMiddlewareObject and
  * createParserData run the generated converters in each direction. isSessionMessage answers false.
+ * isExtensionField and getExtensionTags tell which of the body tags are house-numbered extension
+ * fields and not ordinary FIX tags.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.ExecutionReport;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -29,6 +33,13 @@
    * before any instance can exist.
    */
   final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+  /**
+   * Tags of the extension fields, recorded by addExtension while the static block fills s_fields.
+   * It must be declared above that block, because static initializers run in textual order.
+   */
+  private final static BitSet s_extensionTags = new BitSet();
+
   static
   {
     // Referencing UserDefinedMessageProcessor.s_fields makes the JVM initialize that class first,
@@ -43,7 +54,8 @@
     s_fields.add(66,"ListID",0,0x00000003,0x00000003);
     s_fields.add(17,"ExecID",0,0x00000003,0x00000003);
     // Every body entry in this map passes 0 as its third argument and 0x00000003 as its fourth;
-    // only the last argument varies between tags.
+    // only the last argument varies between tags. For the extension fields addExtension supplies
+    // these two values.
     s_fields.add(20,"ExecTransType",0,0x00000003,0x00000003);
     s_fields.add(19,"ExecRefID",0,0x00000003,0x00000003);
     s_fields.add(150,"ExecType",0,0x00000003,0x00000003);
@@ -96,27 +108,28 @@
     s_fields.add(155,"SettlCurrFxRate",0,0x00000003,0x00000005);
     s_fields.add(58,"Text",0,0x00000003,0x00000003);
     // Tags 7850 to 7874, and 9519 below, use numbers far above the other body tags. They are
-    // entered with the same five-argument form, so they sit in the same map as the standard
-    // fields.
-    s_fields.add(7850,"Yield",0,0x00000003,0x00000005);
-    s_fields.add(7856,"MaturityDate",0,0x00000003,0x00000003);
-    s_fields.add(7857,"Series",0,0x00000003,0x00000003);
-    s_fields.add(7859,"DiscountRate",0,0x00000003,0x00000005);
-    s_fields.add(7861,"Principal",0,0x00000003,0x00000005);
-    s_fields.add(7862,"RepoRate",0,0x00000003,0x00000005);
-    s_fields.add(7863,"MortgageType",0,0x00000003,0x00000003);
-    s_fields.add(7864,"GoodMillionNum",0,0x00000003,0x00000004);
-    s_fields.add(7865,"LotNum",0,0x00000003,0x00000004);
-    s_fields.add(7866,"WIMuniFlag",0,0x00000003,0x00000003);
-    s_fields.add(7867,"TradeFlatFlag",0,0x00000003,0x00000003);
-    s_fields.add(7868,"InvertFlag",0,0x00000003,0x00000003);
-    s_fields.add(7869,"WorkoutDate",0,0x00000003,0x00000003);
-    s_fields.add(7870,"WorkoutPrice",0,0x00000003,0x00000005);
-    s_fields.add(7871,"TermDays",0,0x00000003,0x00000004);
-    s_fields.add(7872,"TransType",0,0x00000003,0x00000003);
-    s_fields.add(7873,"DeliveryType",0,0x00000003,0x00000003);
-    s_fields.add(7874,"DayCount",0,0x00000003,0x00000004);
-    s_fields.add(9519,"Coupon",0,0x00000003,0x00000005);
+    // entered through addExtension, so they sit in the same map as the standard fields and are
+    // also known to isExtensionField and getExtensionTags. Enter any further field of this sort
+    // the same way.
+    addExtension(7850,"Yield",0x00000005);
+    addExtension(7856,"MaturityDate",0x00000003);
+    addExtension(7857,"Series",0x00000003);
+    addExtension(7859,"DiscountRate",0x00000005);
+    addExtension(7861,"Principal",0x00000005);
+    addExtension(7862,"RepoRate",0x00000005);
+    addExtension(7863,"MortgageType",0x00000003);
+    addExtension(7864,"GoodMillionNum",0x00000004);
+    addExtension(7865,"LotNum",0x00000004);
+    addExtension(7866,"WIMuniFlag",0x00000003);
+    addExtension(7867,"TradeFlatFlag",0x00000003);
+    addExtension(7868,"InvertFlag",0x00000003);
+    addExtension(7869,"WorkoutDate",0x00000003);
+    addExtension(7870,"WorkoutPrice",0x00000005);
+    addExtension(7871,"TermDays",0x00000004);
+    addExtension(7872,"TransType",0x00000003);
+    addExtension(7873,"DeliveryType",0x00000003);
+    addExtension(7874,"DayCount",0x00000004);
+    addExtension(9519,"Coupon",0x00000005);
     s_fields.add(156,"SettlCurrFxRateCalc",0,0x00000003,0x00000003);
     // NoContraBrokers is entered here, while the four contra fields 375, 337, 437 and 438 are
     // added further down, after the clearing entries.
@@ -137,6 +150,16 @@
     s_fields.add(HeaderBProcessor.s_fields);
   }
   
+  /**
+   * Enters an extension field into s_fields and records its tag in the same step, so the two
+   * cannot disagree. The type is passed on as the last argument of s_fields.add.
+   */
+  private static void addExtension(int tag, String name, int type)
+  {
+    s_fields.add(tag,name,0,0x00000003,type);
+    s_extensionTags.set(tag);
+  }
+
   public ExecutionReportProcessor(ProtocolProcessor protocolProcessor)
   {
     // Type "8" and version "FIX_41" select this processor; the fully built map goes to the
@@ -147,6 +170,33 @@
   public boolean isSessionMessage()
   {
     return false;
+  }
+
+  /**
+   * Tells whether the tag is one of the house-numbered extension fields that this message enters
+   * itself. Entries merged from UserDefinedMessageProcessor are not covered. Any other number,
+   * including a negative one, gives false.
+   */
+  public static boolean isExtensionField(int tag)
+  {
+    // BitSet.get rejects negative indexes with an exception, hence the check in front.
+    return tag >= 0 && s_extensionTags.get(tag);
+  }
+
+  /**
+   * Returns the tags for which isExtensionField answers true, in ascending order. Each call builds
+   * a new array, so the caller is free to change it.
+   */
+  public static int[] getExtensionTags()
+  {
+    int[] tags = new int[s_extensionTags.cardinality()];
+    int tag = -1;
+    for (int i = 0; i < tags.length; i++)
+    {
+      tag = s_extensionTags.nextSetBit(tag + 1);
+      tags[i] = tag;
+    }
+    return tags;
   }
 
   public boolean validate(FixFieldValidator fieldsValidator)
